The favourites screen shows whatever paths the database holds, as they are. A row with a missing or blank path still goes into the loop. A video that was deleted or moved after being favourited still shows up as a tile. A path stored twice appears twice. When there are no usable favourites, the grid is never set up at all, so search has nothing behind it. The screen should list only real, existing video files, each once, and should always show a working (possibly empty) grid.

Today onCreate reads the rows from DbHandler.GetVideos() and walks them. For each row it takes the "path" value and wraps it in a File. It appends that File to FavVideoList. Then, still inside the same pass, it finds the recycler, builds a new two-column GridLayoutManager and a new FavouriteAdapter, and sets both. Everything sits in one try block, and any exception is printed and the rest of that pass is skipped. The last pass that gets through the whole block leaves an adapter holding every file appended so far.

This has several weak spots, all in how it treats what comes out of the database.

First, a row whose "path" is null makes new File(null) throw a NullPointerException. The catch swallows it, so that row is skipped, but only by accident. A blank path is worse. new File("") succeeds, so an empty File is added to the list and handed to the adapter.

Second, nothing checks that the file still exists. A favourited video that was deleted or moved stays in the database and keeps being listed. The adapter then probably fails to read it for its thumbnail or details, and the user sees a broken tile they cannot play. A path that points at a directory gets the same treatment.

Third, duplicates are not noticed. If the same path was stored twice, FavVideoList holds it twice and the grid shows two identical tiles.

Fourth, the grid is only wired up from inside the loop. With zero rows, or with every row failing, the recycler never gets a layout manager or an adapter. The comment in onQueryTextChange admits this, which is why it null-checks favouriteAdapter. The screen is left with a bare recycler instead of an empty list.

Take an example. Suppose the rows carry "/sdcard/a.mp4", then "/sdcard/a.mp4" again, then a row with no path. The current code adds a.mp4 on the first pass and sets an adapter. It adds a.mp4 again on the second pass and sets a fresh adapter. On the third pass it throws at new File(null). The user ends up with two identical tiles. With the new code, the first row is kept if a regular file exists there. The second is skipped because its absolute path is already in the seen set, and the third is skipped because its path is null. The grid shows one tile. In a second example, GetVideos() returns an empty list. Today the recycler stays without an adapter. Afterwards it gets the grid layout and an adapter over the empty FavVideoList.

The fix separates setting up the view from reading the data. Right after the banner, I find the recycler and give it the GridLayoutManager with two columns, once. The loop then only decides which files qualify. It skips a null row, a null or whitespace-only path, anything for which File.isFile() is false (this covers both missing files and directories), and any path whose absolute form is already in a HashSet. After the loop, the adapter is created once over FavVideoList and set on the recycler. That needs an import of java.util.HashSet. I also guard against GetVideos() returning null, which is cheap. I am not sure the handler never does it.

I could trim the path before building the File. I only use the trimmed form to test for blankness. A real path with surrounding spaces is unusual but legal, and changing it would point at a different file. I compare by getAbsolutePath() rather than getCanonicalPath(). The canonical form can throw, and it resolves symlinks, which is more than "the same stored path twice" needs.

I also considered removing stale rows from the database when the file is gone. The only DbHandler call this class makes is GetVideos(), and deleting saved favourites behind the user's back would be a behaviour change of its own. A file on removable storage may also come back later. So missing files are hidden for this visit, not forgotten. The per-row try/catch stays, so an unexpected failure on one row still costs only that row.

Moving adapter creation out of the try block means a failure inside the FavouriteAdapter constructor would no longer be swallowed. The constructor is probably just storing the context and list, as it was given the same arguments before, so I accept that. With the adapter always present, the comment in onQueryTextChange becomes false. I reword it and keep the null check as a harmless guard, since the menu is created after onCreate anyway. FolderListActivity still just starts this screen by intent, and nothing about how it is launched changes. The Robolectric test that calls setupActivity still gets a created activity. It now gets an empty adapter where before it got none. FavVideoList stays public, keeps its type and keeps its order, minus the skipped entries.

A test should pin down the following. Rows with null, empty and whitespace paths produce no entries. A path to a nonexistent file and a path to a directory produce no entries. Two rows with the same existing file produce one entry. An empty database still leaves the recycler with a GridLayoutManager and an adapter whose item count is zero. Under Robolectric the existence checks need real temporary files to exercise the keep path.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FavouriteActivity extends AppCompatActivity {
     RecyclerView favRecycler;
@@ -36,29 +37,47 @@
         setContentView(R.layout.activity_favourite);
         BannerView bannerView = findViewById(R.id.banner_fav);
         bannerView.loadAd(new BannerAdRequest());
+          //set up the grid once, even when there are no favourites
+            favRecycler =  findViewById(R.id.recycler_fav);
+            layoutManager = new GridLayoutManager(FavouriteActivity.this,2);
+            favRecycler.setLayoutManager(layoutManager);
           //load favourite video paths
             ArrayList<HashMap<String, String>> FavPath;
             DbHandler mDatabase = new DbHandler(this);
             FavPath = mDatabase.GetVideos();
-        // Each stored row's "path" value becomes a File. The adapter is rebuilt on every pass, so
-        // the last successful pass leaves it holding every file added so far. With no rows, the
-        // recycler never gets an adapter.
-        for (int i = 0; i < FavPath.size(); i++) {
-            try {
-                String path = FavPath.get(i).get("path");
-                File file = new File(path);
-                FavVideoList.add(file);
-                  //set adapter
-                favRecycler =  findViewById(R.id.recycler_fav);
-                layoutManager = new GridLayoutManager(FavouriteActivity.this,2);
-                favRecycler.setLayoutManager(layoutManager);
-                favouriteAdapter = new FavouriteAdapter(FavouriteActivity.this,FavVideoList);
-                favRecycler.setAdapter(favouriteAdapter);
+        // Each stored row's "path" value becomes a File. Rows without a usable path, paths that
+        // no longer point at a regular file, and repeats of a path already listed are skipped.
+        HashSet<String> seenPaths = new HashSet<>();
+        if (FavPath != null) {
+            for (int i = 0; i < FavPath.size(); i++) {
+                try {
+                    HashMap<String, String> row = FavPath.get(i);
+                    if (row == null) {
+                        continue;
+                    }
+                    String path = row.get("path");
+                    if (path == null || path.trim().isEmpty()) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (!file.isFile()) {
+                        // deleted, moved or not a video file any more
+                        continue;
+                    }
+                    if (!seenPaths.add(file.getAbsolutePath())) {
+                        // same favourite stored twice
+                        continue;
+                    }
+                    FavVideoList.add(file);
 
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
+          //set adapter once, also for an empty list
+        favouriteAdapter = new FavouriteAdapter(FavouriteActivity.this,FavVideoList);
+        favRecycler.setAdapter(favouriteAdapter);
     }
     //set searching option
 
@@ -102,7 +121,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // adapter is only created when there are favourites
+                // adapter is set in onCreate, even when there are no favourites
                 if (favouriteAdapter != null) {
                     favouriteAdapter.getFilter().filter(newText);
                 }
